The service unavailable screen always shows the same standard body, so a caller that knows which service is down, or when it will return, cannot say so. Let callers optionally supply their own body text through the fragment arguments under the key ARG_BODY. The logged error must carry the same text that the user sees.

Both onInitialScreenView and onViewCreated read R.string.error_service_unavailable_body directly. The first passes it to logDisplayError, and the second passes it to statusView.setBody. Nothing in either path consults the caller, so every use of this fragment gives the same explanation, whatever the caller knows about the outage.

The fragment already takes its screen name from its arguments under a public key in the companion object, so a second, optional key is the natural route. Arguments are also kept when the system recreates the fragment, which a property set from outside would not be. I only open up the body: the title names the kind of error and should stay recognisable. The existing comment says that the logged strings must match the displayed ones. With a replaceable body, two separate lookups could drift apart, so I want a single private function that picks the text and serves both the log call and the status view.

If ARG_BODY holds "Back at 9am", the present code ignores it: the status view and the log both get the standard body. Under the new code, both get "Back at 9am". If the key is absent or holds null, the fallback returns the standard resource string, so existing callers see and log what they do today. An empty string counts as a supplied text and is shown as it is; I see no reason to second-guess the caller there.

Because the supplied text also goes to analytics, the comment on the key has to say so, otherwise someone might put personal details in it. The file's opening comment calls both strings fixed, which would no longer be true of the body, so it needs to change too. A test should pin down that the status view and logDisplayError receive the same body, once with ARG_BODY set and once without it, and that the title is the standard one in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed service-unavailable title and body in a status view and logs the same two strings
- * as a displayed error. injectDependencies builds the view model factory from the app component.
+ * Shows a service-unavailable title and body in a status view and logs the same two strings
+ * as a displayed error. The title is fixed; the ARG_BODY argument can replace the standard body.
+ * injectDependencies builds the view model factory from the app component.
  * On first access to viewModel, the factory is given the screen name from the ARG_SCREEN_NAME
  * argument, and then it creates the view model. onInitialScreenView logs through the view model's
  * analytics under that screen name.
@@ -57,17 +58,23 @@
     }
 
     override fun onInitialScreenView() {
-        // These resource strings must match the ones set on the status view below, so the log
+        // The title and body must match the ones set on the status view below, so the log
         // reports what the user sees.
-        viewModel.analytics.logDisplayError(viewModel.screenName, getString(R.string.error_service_unavailable_title), getString(R.string.error_service_unavailable_body))
+        viewModel.analytics.logDisplayError(viewModel.screenName, getString(R.string.error_service_unavailable_title), bodyText())
     }
+
+    /**
+     * The body to show and to log: the caller's text if there is one, else the standard text.
+     */
+    private fun bodyText(): String =
+            arguments?.getString(ARG_BODY) ?: getString(R.string.error_service_unavailable_body)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val statusView = binding.statusView
         statusView.setTitle(getString(R.string.error_service_unavailable_title))
-        statusView.setBody(getString(R.string.error_service_unavailable_body))
+        statusView.setBody(bodyText())
     }
 
     override fun onDestroyView() {
@@ -79,6 +86,12 @@
          * Callers put the screen name into the fragment arguments under this key.
          */
         const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
+
+        /**
+         * Callers can put a body text under this key to replace the standard one. The text is
+         * also sent to analytics, so it must not hold personal details.
+         */
+        const val ARG_BODY = "ARG_BODY"
     }
 
 }
